The settings screen repeats itself and hides what its logout code does. Four menu handlers spell out the same launch call and differ only in the screen they open. The private method behind the logout entry is called logout, yet it only opens a confirmation dialog, so a comment has to correct the name. The dialog's confirm action and the handling of the logout response sit inside nested anonymous classes. Please remove the repetition and make each logout step readable by itself. Menu entries, dialog texts, the login check, the request and its outcomes must behave exactly as now.

The menu handlers onPrivacySettings, onAccountSecurity, onPushSetting and onAbout all have the same body. Each calls LaunchUtil.launchActivity with mActivity and a class literal, and only the class literal differs. The choice of context and the choice of launch method are therefore written four times, although they are one decision for this screen. If that decision ever changes, four places have to change together, and nothing in the code says that they belong together.

The logout side has a different weakness, which is naming and nesting. The onLogout handler calls a private method named logout, and the comment above that call explains that it only opens the dialog and that nothing reaches the server until the positive button is tapped. A comment that contradicts the name of the method it sits on is a sign that the name is wrong. It gets worse because mineViewModel.logout, which does send the request, is called from inside that same private method, so two different things are called logout within a few lines.

The response handling is in subscribe, as an anonymous DataObserver passed straight to mineViewModel.basicLiveData.observe. The name basicLiveData says nothing about which request it reports on, so a reader has to go through three overrides, down to MainHelper.getInstance().onLogout, to learn that this is the logout result. The observer deserves a name that says so at the point where it is registered.

For the launches I add a private method openScreen that takes a Class<out Activity> and makes the one call to LaunchUtil.launchActivity with mActivity. The four handlers become expression bodies that pass only their class literal. Since openScreen has a block body and returns Unit, the inferred return type of each handler is Unit as well, which is what the block bodies return today. The parameter type needs an import of android.app.Activity.

I considered a reified inline function, so that the handlers could name the screen as a type argument. It saves a few characters at each call, but it brings inlining into a method that reads the inherited mActivity from calls made in an inner class, which is more machinery than four calls justify. Class<*> would avoid the import, but it would accept any class at all, and launchActivity may well declare a narrower parameter. Class<out Activity> states what is really meant and should fit either declaration.

Replacing the handlers with one method that chooses a screen from the tapped view would remove even more code, but it is not open to me. The generated binding class has a setClickHandler that takes SettingsActivity.SettingsClickHandler, and the layout behind it probably refers to the handler methods by name. The inner class, the method names and the View parameter therefore all stay as they are, and only the bodies get shorter.

For the dialog I rename the private method to confirmLogout. It is private, so no other file can depend on the old name, and its one call is in onLogout. The explanation that nothing is sent before the positive button is tapped moves from the call site to the method's own documentation, where it describes the method instead of correcting it. The @NeedLogin annotation stays on onLogout and that handler keeps its block body, so whatever the annotation triggers still applies to the same method.

The positive button's listener is an object expression that implements View.OnClickListener, with an onClick whose v parameter is never used. I replace it with the SAM constructor, View.OnClickListener followed by a lambda. I keep the interface name rather than passing a bare lambda, because a bare lambda only converts automatically under some combinations of language version and of where setPositiveClickListener is declared, while the explicit form compiles in all of them.

For the response I move the anonymous observer into a private inner class named LogoutObserver, placed directly after subscribe, and subscribe then registers an instance of it in one line. It has to be an inner class because dataResult calls finish on the activity and passes this@SettingsActivity to MainHelper. The superclass constructor receives the same activity as before, now written as this@SettingsActivity, since a plain this no longer means the activity there. Unqualified calls such as showLoading and promptFailure still look at the observer first and at the activity second, so they resolve to the same functions as in the object expression.

Take a tap on the privacy entry. Today onPrivacySettings calls LaunchUtil.launchActivity(mActivity, PrivacySettingsActivity::class.java). Afterwards it calls openScreen(PrivacySettingsActivity::class.java), which calls LaunchUtil.launchActivity with mActivity and that same class. The arguments that reach LaunchUtil are identical, and the same holds for AccountSecurityActivity, PushSettingsActivity and AboutActivity.

Now take a confirmed logout with a stored LoginBean whose id is 1001. Today onClick reads the bean and calls mineViewModel.logout with 1001, and the lambda makes the same call with the same value. If LoginBean.read() returns null instead, the first !! throws inside the click today, and it still does. If the bean exists but its id is null, the second !! throws in both forms. I leave that behaviour alone on purpose, because deciding what should happen without a stored id is a separate question from tidying the code, and I keep the comment that warns about it.

The observer's order of work also matters. In dataStart the super call comes first and showLoading second. In dataResult the call to onLogout comes before finish, so the activity handed to MainHelper has not yet been asked to close. Failures go to promptFailure with the StatusInfo that arrived. All three bodies move over with their statements in the same order, and the comment about the loading indicator goes with them.

The title text, the content text, and the cancel button with its null listener are not touched, so the dialog looks and cancels as it does today. The settings screen is started for a result from the mine fragment, and nothing in this work calls setResult or alters when finish runs, so that caller gets what it gets now.

A test of this screen should pin down behaviour rather than structure. Each of the four handlers should start exactly its own activity, which would catch a class literal pasted into the wrong handler. Tapping logout should show the dialog without calling mineViewModel.logout, confirming should call it once with the stored id, and cancelling should not call it at all. A successful result should reach MainHelper and then finish the activity, while a failed status should reach promptFailure and leave the screen open. The same checks should pass before and after this work, which is the right standard for a refactoring.

@@ -7,6 +7,7 @@
  */
 package com.wp.app.jobs.ui.mine.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -61,79 +62,83 @@
         /**
          * 隐私设置
          */
-        fun onPrivacySettings(view: View) {
-            LaunchUtil.launchActivity(mActivity, PrivacySettingsActivity::class.java)
-        }
+        fun onPrivacySettings(view: View) = openScreen(PrivacySettingsActivity::class.java)
 
         /**
          * 账号安全
          */
-        fun onAccountSecurity(view: View) {
-            LaunchUtil.launchActivity(mActivity, AccountSecurityActivity::class.java)
-        }
+        fun onAccountSecurity(view: View) = openScreen(AccountSecurityActivity::class.java)
 
         /**
          * 推送设置
          */
-        fun onPushSetting(view: View) {
-            LaunchUtil.launchActivity(mActivity, PushSettingsActivity::class.java)
-        }
+        fun onPushSetting(view: View) = openScreen(PushSettingsActivity::class.java)
 
         /**
          * 关于
          */
-        fun onAbout(view: View) {
-            LaunchUtil.launchActivity(mActivity, AboutActivity::class.java)
-        }
+        fun onAbout(view: View) = openScreen(AboutActivity::class.java)
 
         /**
          * 退出
          */
         @NeedLogin
         fun onLogout(view: View) {
-            // This only opens the dialog; nothing is sent to the server until its positive button
-            // is tapped.
-            logout()
+            confirmLogout()
         }
     }
 
     /**
+     * Opens a sub-screen without asking it for a result.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        LaunchUtil.launchActivity(mActivity, screen)
+    }
+
+    /**
      * 退出登录
+     *
+     * This only opens the dialog; nothing is sent to the server until its positive button is
+     * tapped.
      */
-    private fun logout() {
+    private fun confirmLogout() {
         AlertDialog(this)
                 .setTitleText("退出登录")
                 .setContent("你要退出职荐未来吗？")
                 .setNegativeClickListener(R.string.cancel, null)
-                .setPositiveClickListener(R.string.confirm, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Needs a stored LoginBean with a non-null id; otherwise one of the !!
-                        // operators throws inside the click.
-                        mineViewModel.logout(LoginBean.read()!!.id!!)
-                    }
+                .setPositiveClickListener(R.string.confirm, View.OnClickListener {
+                    // Needs a stored LoginBean with a non-null id; otherwise one of the !!
+                    // operators throws inside the click.
+                    mineViewModel.logout(LoginBean.read()!!.id!!)
                 })
                 .show()
     }
 
     override fun subscribe() {
         super.subscribe()
-        mineViewModel.basicLiveData.observe(this, object : DataObserver<BasicBean>(this) {
-            // super.dataStart() runs first, then the loading indicator is shown while the logout
-            // request is in flight.
-            override fun dataStart() {
-                super.dataStart()
-                showLoading()
-            }
+        mineViewModel.basicLiveData.observe(this, LogoutObserver())
+    }
 
-            override fun dataResult(basicBean: BasicBean) {
-                MainHelper.getInstance().onLogout(this@SettingsActivity)
-                finish()
-            }
+    /**
+     * Follows the logout request: hands off to MainHelper and closes the screen on success,
+     * reports the status on failure.
+     */
+    private inner class LogoutObserver : DataObserver<BasicBean>(this@SettingsActivity) {
+        // super.dataStart() runs first, then the loading indicator is shown while the logout
+        // request is in flight.
+        override fun dataStart() {
+            super.dataStart()
+            showLoading()
+        }
 
-            override fun dataStatus(statusInfo: StatusInfo) {
-                promptFailure(statusInfo)
-            }
-        })
+        override fun dataResult(basicBean: BasicBean) {
+            MainHelper.getInstance().onLogout(this@SettingsActivity)
+            finish()
+        }
+
+        override fun dataStatus(statusInfo: StatusInfo) {
+            promptFailure(statusInfo)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
